When adding images, the file chooser offers only file names, so telling similarly named pictures apart means adding them first and removing the wrong ones later. While browsing for files to add, the user should see a small picture of the selected image before confirming. Files that cannot be read as images should simply show no picture, and everything else about adding should work as it does today.

The add action builds a plain JFileChooser, turns on multiple selection, sets the starting folder and title, and calls showOpenDialog. Nothing in that setup renders the content of a file. Someone choosing between two photos with camera-style names has to guess from the name, which is awkward in a dialog whose whole purpose is picking pictures.

JFileChooser has a slot for this: an accessory component beside the file list. I put a JLabel there and refresh its icon when the chooser's selected file changes. Since multiple selection is on, I have to decide what several selected files mean. The chooser reports the first of them as its selected file, and showing that one keeps the panel simple; a strip of thumbnails would need far more layout for little gain. Listening to the selected-file property also gives me a null value when the selection is cleared, so the old picture goes away instead of lingering. The label gets a fixed preferred size of 160 by 160, so the chooser does not need to change its layout as pictures of different shapes come and go.

For loading I use ImageIcon around an image from the toolkit. It waits for the image, and the toolkit decodes PNG, JPEG and GIF. I take createImage rather than the ImageIcon constructor that accepts a path, because the latter goes through the toolkit's shared cache and could show old content for a file that has been overwritten. The cost is that the event thread waits for the decoding, so a very large photo can make the selection pause briefly. I accept that for a single thumbnail; a background loader would also have to discard results that arrive after the selection has moved on.

Scaling only goes downwards. A 4000 by 3000 photo shows no picture at all in the chooser now, and will appear at 160 by 120. A 64 by 64 icon stays at 64 by 64, since enlarging it would only blur it. The awkward case is a very thin image: for 3000 by 10, integer division makes the height 0, which getScaledInstance rejects, so each side is held to at least 1 and the result is 160 by 1. A text file or a damaged image that yields no dimensions reports a negative size, and then the label stays empty without any message, because selecting a file is not yet a request to add it.

Approval still reads getSelectedFiles, so the accessory has no influence on which files are taken. The panels that open this dialog only call activate and getSelectedImage, and neither needs to change. A test should pin down the size calculation for a landscape photo, a small icon and the thin image, plus an empty result for null and for a file that is not an image.

@@ -11,6 +11,8 @@
 import com.belmeza.appkit.utils.AKFileChooserFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,9 +24,11 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -157,6 +161,31 @@
         btnRemove.setEnabled(this.selected != null);
     }
 
+    /**
+     * Loads the file as an icon that fits a square of the given size; smaller images keep their
+     * size. Returns null without a file or when it cannot be read as an image.
+     */
+    private ImageIcon createThumbnail(File file, int size) {
+        if (file == null) {
+            return null;
+        }
+        // createImage bypasses the toolkit's cache, so an overwritten file shows its new content.
+        ImageIcon icon = new ImageIcon(getToolkit().createImage(file.getPath()));
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return icon;
+        }
+        // Very thin images would round down to a side of 0, which getScaledInstance rejects.
+        return new ImageIcon(icon.getImage().getScaledInstance(
+                Math.max(1, width * size / longest),
+                Math.max(1, height * size / longest), Image.SCALE_SMOOTH));
+    }
+
     final class AddImageAction implements ActionListener {
 
         /**
@@ -188,6 +217,19 @@
             jfc.setMultiSelectionEnabled(true);
             jfc.setCurrentDirectory(lastDir);
             jfc.setDialogTitle(NbBundle.getMessage(this.getClass(), "DLG_Add_Title"));
+            // With several files selected, the chooser reports the first one as its selected file,
+            // so the thumbnail shows that one.
+            final int thumbSize = 160;
+            final JLabel thumbnail = new JLabel();
+            thumbnail.setHorizontalAlignment(JLabel.CENTER);
+            thumbnail.setPreferredSize(new Dimension(thumbSize, thumbSize));
+            jfc.setAccessory(thumbnail);
+            jfc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+                @Override
+                public final void propertyChange(PropertyChangeEvent event) {
+                    thumbnail.setIcon(createThumbnail((File) event.getNewValue(), thumbSize));
+                }
+            });
             int ok = jfc.showOpenDialog(getOwner());
             if (ok == JFileChooser.APPROVE_OPTION) {
                 File[] files = jfc.getSelectedFiles();
